A history cleaning run currently leaves no trace of what it removed. Each bulk delete already reports how many rows it affected, but the cleaner throws that number away. An administrator who triggers a cleanup cannot tell whether anything was deleted, or which tables shrank. When a later statement fails, the caller also cannot tell which earlier deletions were kept.

After each run, the cleaner should be able to report:
- how many rows were removed for each kind of history record, counting only what was actually committed;
- the total removed;
- the cutoff date that run used.

Today cleanHistoryBeforeDate works in two phases. First, one transaction pages through TroubleInstance rows whose dtStart is on or before endDate. For every instance on a page it deletes the TroubleRemindList entries that match its trouble id and device id. On the last page, which is any page shorter than pageSize (40), it deletes the finished instances. Second, it walks a fixed array of HQL delete statements and runs each one in its own TransactionTemplate call. Every one of those deletes goes through Query.executeUpdate(), which returns the number of affected rows. In all three places the return value is discarded. So, no matter how much was removed, the caller gets back only a void method that either returns or throws.

That matters because the method's effects are uneven. The comment in the statement loop says plainly that a failing statement rolls back only itself, that the earlier statements stay committed, and that the remaining ones never run. After an exception, the database is left partly cleaned. The object that did the work is the only place that knows how far it got, and it forgets immediately. A maintenance screen or a scheduled job that calls the cleaner has no way to show what happened.

The HistoryCleaner interface fixes cleanHistoryBeforeDate as returning void, and the service is registered under that interface name. I do not want to change the interface, because other bundles probably implement or consume it. So I will keep the result on the implementation and expose it through plain getters: one for the per-entity counts, one for their sum, and one for the cutoff date of the most recent run. A caller that holds the concrete bean can read them, and callers of the interface see no difference at all.

The counts need a key. The statement loop currently holds bare HQL strings. I could parse the entity name out of each "delete from X where" string, but that is fragile and puts meaning into string layout. I would rather pair each statement with its entity name explicitly. I will turn the array into rows of two strings, entity name and HQL, and keep the existing comments and order. The statements themselves stay character for character, so what gets deleted, and in what order, does not change.

Two entity names occur in both phases. TroubleInstance is deleted on the last page of the paging transaction and again as the first bulk statement. TroubleRemindList is deleted per instance inside the paging loop and again by remindTime as the last bulk statement. The useful figure is rows removed per table, so the counts must accumulate rather than overwrite. A small static helper will add to an existing entry or create it. I will back the map with LinkedHashMap so the entries come out in the order the tables were first touched. That order follows the method's own order and reads naturally.

The important subtlety is what "removed" means when a transaction fails. The first phase is one transaction. If executeUpdate for some remind entry throws halfway through page three, everything deleted in that transaction is rolled back. Counting as I go directly into the result map would then report deletions that never happened. So inside the callback I collect into a separate pagedCounts map. I merge it into the main counts only after transactionTemplate.execute has returned normally. TransactionTemplate commits before it returns and throws if the commit fails, so reaching the line after execute means the work is committed.

For the bulk statements I apply the same rule per statement. The callback writes executeUpdate's result into a one-element int array captured by the anonymous class. That is the usual way to get a value out of a TransactionCallbackWithoutResult without changing the callback type. I add the value to the counts only after execute returns. A statement whose transaction rolls back contributes nothing, which matches the database.

Next is how the result becomes visible when a later statement throws. I could wrap the whole method body in try/finally and publish there. But that would reindent the entire method and add nothing the alternative lacks. Instead I reset the published counts to an empty map at the start of the run. I then republish a fresh unmodifiable copy after each committed step: once after the paging transaction, and once after every bulk statement. If the third bulk statement fails, the getter already shows the paging results plus the first two statements, which is exactly what stayed committed. Copying each time means a reader never sees a map that is still being written.

The cleaner is an OSGi service, so a reader on another thread may call the getters while a run is in progress. I will make the two fields volatile and always replace them whole rather than mutating them. That gives safe publication without locking. The cutoff date is stored as a copy, and the getter returns a copy, because Date is mutable and the caller's endDate should not be able to change what we report. Before any run has started, the counts are an empty map, the total is 0, and the date is null.

I set lastCleanDate at the start of the run, not the end. It then describes the run that the counts belong to, even when that run stopped partway. The getter documentation will say it is the cutoff of the most recent run that started. A null endDate would already make the existing criteria and setDate calls misbehave. Copying it will now throw earlier, but that path was never valid, so I will not add a guard.

Here is an example. Say 95 instances started on or before the cutoff, each with 2 remind entries, and 60 of them are finished. The paging transaction deletes 190 remind rows and then 60 instances. The bulk TroubleInstance statement then finds 0 rows, and suppose the final remindTime statement removes 5 more reminders. Today the method returns and none of these numbers survive. With the new code the counts read TroubleRemindList 195 and TroubleInstance 60, followed by the other tables with whatever they removed, and the total is their sum. Now suppose DeviceTroubleHourRecord's delete throws instead. The counts then hold TroubleInstance, TroubleRemindList and DeviceAvailabilityHistory, the tables committed before it. The exception still propagates exactly as before.

The class header comment describes what the cleaner does, so I will extend it with a sentence about the recorded counts. The comment above the statement array needs a line saying each statement is paired with the entity name it is counted under. The comment inside the loop should note that a count is recorded only once its transaction has committed. The imports need Collections, LinkedHashMap and Map, all from java.util, next to the existing Date and List.

A test should pin down the following:
- the per-entity sums when both phases touch the same entity;
- that the map's iteration order is first-touch order;
- that a rollback in the paging transaction leaves the counts empty, not partially filled;
- that a failure in the nth bulk statement leaves exactly the first n−1 statements counted, plus the paging phase;
- that the returned map rejects modification;
- that a second run replaces rather than extends the first run's counts.

@@ -6,14 +6,20 @@
  * the finished instances. It then runs a fixed list of bulk deletes, each in its own transaction.
  * setSessionFactory and setTransactionManager must both be called before cleaning, because the
  * method reads the fields they set.
+ * Each run records how many rows it removed per entity, counting only statements whose
+ * transaction committed, together with the cutoff date it was given. Both can be read back after
+ * the run, or after it failed part way.
  */
 package com.samsung.dpd.sirius.trouble;
 
 import com.samsung.dpd.sirius.Activator;
 import com.samsung.dpd.sirius.configuration.database.HistoryCleaner;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -31,6 +37,11 @@
     private SessionFactory sessionFactory;
     private TransactionTemplate transactionTemplate;
 
+    // Rows removed per entity by the most recent run, in the order the entities were first
+    // touched. Always replaced as a whole, never modified in place.
+    private volatile Map<String, Integer> lastDeletedCounts = Collections.emptyMap();
+    private volatile Date lastCleanDate;
+
     public void setSessionFactory(SessionFactory sessionFactory)
     {
         this.sessionFactory = sessionFactory;
@@ -50,9 +61,62 @@
         Activator.getBundleContext().registerService(HistoryCleaner.class.getName(), this,  null);
     }
 
+    /**
+     * Returns the number of rows removed per entity name by the most recent call to
+     * cleanHistoryBeforeDate. Only statements whose transaction committed are counted, so after a
+     * failed run the map holds what was removed before the failure. The map is empty before the
+     * first run and cannot be modified.
+     */
+    public Map<String, Integer> getLastDeletedCounts()
+    {
+        return this.lastDeletedCounts;
+    }
+
+    /**
+     * Returns the sum of all counts in getLastDeletedCounts().
+     */
+    public int getLastDeletedTotal()
+    {
+        int total = 0;
+        for (Integer count : this.lastDeletedCounts.values())
+        {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cutoff date of the most recent run that started, or null if none has started.
+     */
+    public Date getLastCleanDate()
+    {
+        Date date = this.lastCleanDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void addCount(Map<String, Integer> counts, String entity, int deleted)
+    {
+        Integer previous = counts.get(entity);
+        counts.put(entity, Integer.valueOf(previous == null ? deleted
+                : previous.intValue() + deleted));
+    }
+
+    private void publishCounts(Map<String, Integer> counts)
+    {
+        this.lastDeletedCounts = Collections
+                .unmodifiableMap(new LinkedHashMap<String, Integer>(counts));
+    }
+
     @Override
     public void cleanHistoryBeforeDate(final Date endDate)
     {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // Counts from the paging transaction are merged into counts only once it has committed.
+        final Map<String, Integer> pagedCounts = new LinkedHashMap<String, Integer>();
+
+        this.lastCleanDate = new Date(endDate.getTime());
+        this.lastDeletedCounts = Collections.emptyMap();
+
         //Remove TroubleInstance
         final Criteria criteria = this.sessionFactory
                 .getCurrentSession().createCriteria(TroubleInstance.class);
@@ -95,7 +159,7 @@
                         query2.setInteger("TID", ts.getTrouble().getId());
                         query2.setLong("DID", ts.getDevice().getId());
 
-                        query2.executeUpdate();
+                        addCount(pagedCounts, "TroubleRemindList", query2.executeUpdate());
                     }
 
                     // On the last page, finished instances (dtEnd set) started on or before
@@ -109,7 +173,7 @@
                                         "delete from TroubleInstance where dtStart <= :DT and dtEnd is not null");
 
                         query.setDate("DT", endDate);
-                        query.executeUpdate();
+                        addCount(pagedCounts, "TroubleInstance", query.executeUpdate());
 
                         break;
                     }
@@ -122,56 +186,78 @@
             }
         });
         
+        // The paging transaction has committed, so its counts are kept.
+        for (Map.Entry<String, Integer> entry : pagedCounts.entrySet())
+        {
+            addCount(counts, entry.getKey(), entry.getValue().intValue());
+        }
+        publishCounts(counts);
+
         // Each statement binds :DT to endDate and removes the rows of its table at or before that
-        // date. The last statement removes reminders by their own remindTime.
-        final String[] queries = {
+        // date. The last statement removes reminders by their own remindTime. Each statement is
+        // paired with the entity name its removed rows are counted under.
+        final String[][] queries = {
                 /* Trouble instance records */
-                "delete from TroubleInstance where dtStart <= :DT and dtEnd is not null", 
+                { "TroubleInstance",
+                        "delete from TroubleInstance where dtStart <= :DT and dtEnd is not null" },
 
                 /* Device availability records */
-                "delete from DeviceAvailabilityHistory where dtStart <= :DT", 
+                { "DeviceAvailabilityHistory",
+                        "delete from DeviceAvailabilityHistory where dtStart <= :DT" },
 
                 /* Device troubles hour records */
-                "delete from DeviceTroubleHourRecord where hour <= :DT",
+                { "DeviceTroubleHourRecord",
+                        "delete from DeviceTroubleHourRecord where hour <= :DT" },
 
                 /* Device troubles day records */
-                "delete from DeviceTroubleDayRecord where day <= :DT",
+                { "DeviceTroubleDayRecord",
+                        "delete from DeviceTroubleDayRecord where day <= :DT" },
 
                 /* Device troubles month records */
-                "delete from DeviceTroubleMonthRecord where month <= :DT",
+                { "DeviceTroubleMonthRecord",
+                        "delete from DeviceTroubleMonthRecord where month <= :DT" },
 
                 /* Average recovery day records */
-                "delete from DeviceTroubleAverageRecovery01DayRecord where day <= :DT",
-
-                "delete from DeviceTroubleAverageRecovery02DayRecord where day <= :DT",
+                { "DeviceTroubleAverageRecovery01DayRecord",
+                        "delete from DeviceTroubleAverageRecovery01DayRecord where day <= :DT" },
+
+                { "DeviceTroubleAverageRecovery02DayRecord",
+                        "delete from DeviceTroubleAverageRecovery02DayRecord where day <= :DT" },
 
                 /* Severity summary records */
-                "delete from DeviceTroubleSeveritySummaryRecord where day <= :DT",
+                { "DeviceTroubleSeveritySummaryRecord",
+                        "delete from DeviceTroubleSeveritySummaryRecord where day <= :DT" },
 
                 /* Device availability summary records */
-                "delete from DeviceAvailabilityDayRecord where day <= :DT",
+                { "DeviceAvailabilityDayRecord",
+                        "delete from DeviceAvailabilityDayRecord where day <= :DT" },
 
                 /* Trouble remind list */
-                "delete from TroubleRemindList where remindTime <= :DT", };
+                { "TroubleRemindList",
+                        "delete from TroubleRemindList where remindTime <= :DT" }, };
 
         // Remove history records
-        for (String q : queries)
+        for (String[] q : queries)
         {
             // Each query is created outside its transaction and executed inside a separate one. A
             // failing statement therefore rolls back only itself: the earlier ones stay committed,
-            // and the exception stops the remaining ones from running.
+            // and the exception stops the remaining ones from running. A statement's count is
+            // recorded only after its transaction has committed.
             final Query query = sessionFactory.getCurrentSession().createQuery(
-                    q);
+                    q[1]);
 
             query.setDate("DT", endDate);
+            final int[] deleted = new int[1];
             transactionTemplate.execute(new TransactionCallbackWithoutResult()
             {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status)
                 {
-                    query.executeUpdate();
+                    deleted[0] = query.executeUpdate();
                 }
             });
+            addCount(counts, q[0], deleted[0]);
+            publishCounts(counts);
         }
     }
 }
